Paging in the unlocked-dramas list goes wrong in several ordinary situations. Past the last page, every pull-up sends another request for an even later page. If the very first load fails, pulling up asks for page 2, so the first ten dramas are skipped. Loads that overlap can also overwrite or mix each other's rows. We want the list to recognise its end, tell the user there is nothing more and stop asking until a refresh succeeds. Load-more should never skip a page. It should start nothing while another load is running, and a refresh should win over any older load.

The paging state of this screen is a single number, `page`, which starts at 1 and is set to `index` whenever a non-null list of rows arrives. The load-more listener always calls `loadPage(page + 1)`, and each `loadPage` call launches its own coroutine without regard to any other. Three separate problems follow from that: the list has no notion of an end, the start value claims a page that has not loaded, and overlapping loads are not ordered.

The end of the list is the most common case. Suppose the user has unlocked 20 dramas, so pages 1 and 2 bring 10 rows each and `page` is 2. The next pull asks for page 3, which probably comes back as an empty list rather than null. The present check is only `pageRows != null`, so `page` becomes 3 although nothing was added, and the following pulls ask for 4, then 5. The footer behaves each time as if more might come.

The start value is the less obvious fault. When the first load fails, `rows` stays empty and `page` stays 1, which looks exactly like a loaded first page. A pull-up then requests page 2, and if that succeeds the list opens with the second ten dramas, with page 1 missing until the user refreshes. Starting `page` at 0 makes the value honest: nothing has loaded, so `page + 1` is 1 and load-more fetches the page that is really missing. The `index == 1` branch clears an already empty list in that case, which is harmless.

For the end I add an `endReached` flag, set from `pageRows.isEmpty()` each time a page arrives. In the example, page 3 sets it to true, and the next pull goes to `loadNextPage`, which answers with `finishLoadMoreWithNoMoreData()` and sends nothing. A successful refresh recomputes the flag from page 1, so a list that has grown can be paged again. A null result does not touch the flag, so a failed load is never mistaken for the end.

I considered treating any page with fewer than 10 rows as the last one, since the request fixes the page size at 10. That would save one request at the end, but it assumes the server always fills a page when more rows exist, and nothing here guarantees that. If the server drops some entries after cutting the page, a short page in the middle would hide everything behind it. One extra request that returns no rows is the cheaper mistake. If the server answers past the end with null rows instead of an empty list, the screen keeps offering load-more, as it does today; what it really sends still has to be checked.

Overlap needs an ordering rule. Today, if a load-more for page 3 is slow and a refresh completes first, the late page 3 is appended directly after page 1. `rows` then holds pages 1 and 3, `page` is 3, and page 2 never gets requested. With the new counter, each call to `loadPage` takes the next `latestLoad` value, and a response whose number is no longer the latest returns before it touches the list or the indicators. The refresh leaves `page` at 1, and the next pull asks for page 2.

The counter alone would be wrong for load-more, because the newest load is not always the one that should win. If the user pulls up while the first page is still loading, a request for the next page would discard page 1. So `loadNextPage` checks `loading` first and only settles the footer. The pull is dropped rather than queued, and the user can repeat it once the rows are there. A refresh keeps going through `loadPage(1)` directly and replaces whatever is running.

Cancelling the previous coroutine is the obvious alternative to a counter. It depends on the fetch responding to cancellation, and if the fetch swallowed it and returned an ordinary failed response, the code after it would still run and stop the newer load's indicator. Comparing numbers after the response works either way. Both fields are touched from `lifecycleScope`, which runs on the main thread, and from the pull callbacks, so plain variables are enough.

The indicators still settle after every load that counts, including a failed one. The difference is that the footer follows `endReached`: it shows the no-more state at the end, and `setNoMoreData(false)` clears that state otherwise. If a refresh fails after the end was reached, the old rows, the flag and the footer still agree. The screen is opened through `createIntent` from the page navigator and the home fragment, and neither is affected.

A test should pin down four cases: an empty page 3 after two full pages, followed by a pull that sends no request; a failed first load, followed by a pull that requests page 1; a pull during the first load that sends nothing; and a page 3 response that arrives after a refresh and leaves the refreshed rows alone. It should also check that a successful refresh after the end allows page 2 to be requested again.

@@ -2,8 +2,9 @@
  * Lists the dramas the user unlocked, ten per page, fetching each page itself through
  * QuavomexManager rather than through a view model. rows accumulates the pages and goes whole to
  * the adapter after each fetch that returns rows. page records the last page that loaded, so
- * load-more asks for the page after it. Tapping a row opens the detail screen at the item's
- * episode.
+ * load-more asks for the page after it, until a page arrives empty and marks the end of the list.
+ * Only the newest load may change the list, and load-more starts nothing while a load is running.
+ * Tapping a row opens the detail screen at the item's episode.
  */
 package vzan.live.chuan_shan_jia.activity
 
@@ -31,9 +32,19 @@
 
     /**
      * Moves forward only when a page has actually arrived, so a failed load-more tries the same
-     * next page again.
+     * next page again. It is 0 until a first page arrives, so load-more after a failed first load
+     * asks for page 1 instead of skipping it.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True once a page has arrived without rows. Only a page 1 that arrives can reset it, because
+     * load-more sends no request while it is set.
+     */
+    private var endReached = false
+    /** True from the start of a load until the newest load has come back. */
+    private var loading = false
+    /** Number of the newest load. A response that belongs to an older one is ignored. */
+    private var latestLoad = 0
     /**
      * Holds all rows loaded so far across pages. The adapter copies it on each change.
      */
@@ -56,27 +67,47 @@
         getBinding().recyclerView.adapter = adapter
         // Refresh always reloads page 1, which clears rows once that page arrives.
         getBinding().smartRefreshLayout.setOnRefreshListener { loadPage(1) }
-        getBinding().smartRefreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
+        getBinding().smartRefreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun initData() {
         loadPage(1)
     }
 
-    /** Page 1 replaces the list, later pages append to it. */
+    /**
+     * Asks for the page after the last loaded one. During a running load, or at the end of the
+     * list, it only settles the footer, since the listener has already started its indicator.
+     */
+    private fun loadNextPage() {
+        when {
+            loading -> getBinding().smartRefreshLayout.finishLoadMore()
+            endReached -> getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> loadPage(page + 1)
+        }
+    }
+
+    /** Page 1 replaces the list, later pages append to it. A new load overrides a running one. */
     private fun loadPage(index: Int) {
+        loading = true
+        latestLoad++
+        val load = latestLoad
         lifecycleScope.launch {
             // Both values are sent as strings in the request map, and the page size is fixed at
             // 10.
             val params = hashMapOf("pageIndex" to index.toString(), "pageSize" to "10")
             val response = QuavomexManager.fetchShortPlayList(params)
+            // A newer load has started meanwhile. It owns the list and the indicators now.
+            if (load != latestLoad) return@launch
+            loading = false
             val pageRows = response.getDataBean()?.rows
-            // A null rows list, from a failed request or an empty payload, leaves rows and page as
-            // they were.
+            // A null rows list, from a failed request or an empty payload, leaves rows, page and
+            // endReached as they were.
             if (pageRows != null) {
                 // Example: page is 2 and load-more asks for 3. If page 3 returns 10 rows, page
                 // becomes 3 and rows grows from 20 to 30.
                 page = index
+                // Only an empty page counts as the end. A short one may still have pages after it.
+                endReached = pageRows.isEmpty()
                 // Clearing only after the new page has arrived keeps the old list on screen while
                 // a refresh is running, and keeps it if the refresh fails.
                 if (index == 1) rows.clear()
@@ -87,7 +118,13 @@
             // failed load does not leave an indicator running.
             getBinding().viewEmpty.setVisibleIf(rows.isEmpty())
             getBinding().smartRefreshLayout.finishRefresh()
-            getBinding().smartRefreshLayout.finishLoadMore()
+            if (endReached) {
+                getBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // Brings the footer back to normal when a refresh finds rows again.
+                getBinding().smartRefreshLayout.setNoMoreData(false)
+                getBinding().smartRefreshLayout.finishLoadMore()
+            }
         }
     }
 }
